The incident overlay puts a marker on the map for every incident and planned event in the store, wherever it is. The reload code already gets the map's visible region and its bounds, and a comment speaks of adding "focused" markers, but nothing is actually filtered by them. With many events, far-off markers cost memory and drawing time for nothing. Callers should be able to turn on an option that shows only placemarks inside the visible part of the map, with a small margin around it. By default, every placemark should still get a marker.

Right now `scanPlacemarks` reads `visibleRegion.latLngBounds` into a local `bounds`. For each placemark it builds a `LatLng` from `getRealLatitude()` and `getRealLongitude()`. Neither value is ever used. Every placemark is wrapped in an `EventOverlayItem` and appended to `overlayItems`, and the whole list goes to `showMarkers`. So the visible region is fetched but has no effect. The overlay already reloads on every `onCameraChange`, which would make a viewport filter cheap to keep current, but no such filter exists.

I don't want to change the default. `IncidentLayer` builds the overlay with `new IncidentOverlay(mapFragment)` and nothing more, and other parts of the app probably expect every event to have a marker. The filter will be an opt-in flag, `limitToVisibleRegion`, off by default, with a public setter and getter. With the flag off, `bounds` is null, the test is skipped, and the loop adds exactly what it adds today.

I'm using a plain boolean setter on the overlay because the existing public surface works the same way (`setEnabled(boolean)`). The obvious alternative is a constructor argument. That would force a change at the construction site, or a second constructor, and it couldn't be toggled at runtime from a settings screen. A setter leaves the constructor untouched.

When the flag changes, the setter reloads right away if the overlay is enabled and `mapFragment.getGoogleMap()` is non-null. It uses the same `reloadOverlayItems( ...getCameraPosition().target )` call that `setEnabled` uses. If the overlay is disabled, the setter only stores the value. Reloading then would put markers back on the map while the overlay is supposed to be hidden and unregistered, and the next `setEnabled(true)` reloads anyway. Setting the flag to the value it already has returns early, to avoid a pointless rebuild of every marker. Like `setEnabled`, the setter touches the map, so it is meant to be called on the UI thread.

The filter itself is a margin-widened bounds test. Filtering on the exact visible bounds would leave the edges bare during a pan until the camera settles and `onCameraChange` fires. Widening each side by a fraction of the span hides that. A constant `VISIBLE_REGION_MARGIN` of 0.25 adds a quarter of the span on each side, so the tested area is one and a half times the visible span in each direction. The widening lives in a static helper, `widenBounds`, and `scanPlacemarks` tests each placemark's `LatLng` with `LatLngBounds.contains`.

The antimeridian needs care. When the visible region crosses it, `southwest.longitude` is greater than `northeast.longitude`, so the raw difference is negative. I add 360 to get the real span. The widened corners are built with `new LatLng`, which clamps latitude to the poles and wraps longitude back into range. A `LatLngBounds` whose southwest longitude ends up greater than its northeast longitude is still read as crossing the antimeridian, and `contains` handles that. The other extreme is a zoomed-out camera whose widened longitude span reaches 360 or more. There the wrapped corners would describe a nonsense box, so `widenBounds` returns null, and a null `bounds` means no filtering at all. That is correct, since the widened region covers the whole world.

A worked example: the visible bounds have southwest (38.0, -77.5) and northeast (39.0, -76.5). Both spans are 1.0, so both margins are 0.25. The widened bounds become southwest (37.75, -77.75) and northeast (39.25, -76.25). A planned event at (39.1, -76.6) lies inside and still gets a marker. An incident at (40.0, -76.0) is skipped, and `skipped` goes to 1. With the flag off, or under the present lines, both get markers.

A crossing example: southwest longitude 170 and northeast longitude -170. The raw difference is -340, corrected to 20, so the margin is 5. The corners become 165 and -165, which are already in range, so `LatLng` wraps nothing. A placemark at longitude 179 is inside and one at 160 is outside, which is what the map shows.

Skipped placemarks never reach `overlayItems`. The existing `if( !overlayItems.isEmpty() )` check still decides whether `showMarkers` runs, so if every placemark is filtered out, no markers are created. `reloadOverlayItems` still calls `mapFragment.removeOldMarkers(this, overlayItems)` before clearing, so markers that leave the widened region on a pan are removed on the next reload, as happens now. `overlayItemsByMarker` only ever holds what `showMarkers` returned. So `onClick` and `hideMarkers` work on exactly the markers that are on the map, and filtered placemarks cannot be clicked, which is correct.

`scanPlacemarks` runs once for incidents and once for planned events. Each call computes its own widened bounds from the same `visibleRegion`, so both lists get the same area. After each loop, a debug line reports how many placemarks were skipped when the count is above zero. It goes through `logDebug`, so with `LOGGING_ENABLED` false it prints nothing, like the other counts in the reload. I'll also update the class header and the `scanPlacemarks` doc comment so they describe the option and the skipping. The reload comment about "focused" markers is now accurate when the option is on, so it stays.

A test should pin down the following. With the option off, a placemark far outside the camera still appears in what goes to `showMarkers`. With it on, the example above keeps (39.1, -76.6) and drops (40.0, -76.0). The antimeridian case keeps longitude 179 and drops 160. A region spanning the whole world filters nothing. Toggling the flag while the overlay is disabled must not call `showMarkers`. Toggling it while enabled with a ready map reloads once, and setting the same value twice does not reload again.

@@ -5,7 +5,8 @@
  * onUpdate and camera moves through onCameraChange. Both rebuild every marker through
  * reloadOverlayItems. overlayItems and overlayItemsByMarker hold the current markers and are
  * cleared and refilled on each reload. setEnabled(false) removes both registrations and hides the
- * markers.
+ * markers. By default every placemark gets a marker; setLimitToVisibleRegion(true) keeps only
+ * placemarks inside the visible region, widened by a margin on each side, and reloads at once.
  */
 package com.dorrario.android.atmsapp.event;
 
@@ -52,6 +53,19 @@
 
     private boolean enabled = false;
 
+    /**
+     * When true, scanPlacemarks skips placemarks that lie outside the visible region widened by
+     * VISIBLE_REGION_MARGIN. When false every placemark gets a marker.
+     */
+    private boolean limitToVisibleRegion = false;
+
+    /**
+     * Fraction of the visible latitude and longitude span added on each side of the visible region
+     * before placemarks are tested, so that small pans do not leave the edges empty until the next
+     * reload.
+     */
+    private static final double VISIBLE_REGION_MARGIN = 0.25;
+
     private MapFragment mapFragment;
 
     public IncidentOverlay( MapFragment _mapFragment ) {
@@ -67,6 +81,28 @@
     @Override
     public String getName() {
         return getClass().getCanonicalName();
+    }
+
+    /**
+     * Limits markers to placemarks near the visible part of the map. Takes effect at once when
+     * the overlay is enabled and the map is ready, otherwise on the next reload. Call on the UI
+     * thread.
+     */
+    public void setLimitToVisibleRegion(boolean _limitToVisibleRegion) {
+        logDebug( "setLimitToVisibleRegion(" + Boolean.toString( _limitToVisibleRegion ) + ")" );
+
+        if( limitToVisibleRegion == _limitToVisibleRegion ) {
+            return;
+        }
+        limitToVisibleRegion = _limitToVisibleRegion;
+
+        if( enabled && mapFragment.getGoogleMap() != null ) {
+            reloadOverlayItems( mapFragment.getGoogleMap().getCameraPosition().target );
+        }
+    }
+
+    public boolean isLimitToVisibleRegion() {
+        return limitToVisibleRegion;
     }
 
     @Override
@@ -195,16 +231,23 @@
      * Wraps each placemark in an EventOverlayItem with the given icon id and appends it. It then
      * passes the whole overlayItems list to showMarkers and merges the returned position-to-item
      * map into overlayItemsByMarker. A null list, or an overlayItems list that is still empty,
-     * skips showMarkers.
+     * skips showMarkers. With limitToVisibleRegion set, placemarks outside the widened visible
+     * region are skipped and get no marker.
      */
     private void scanPlacemarks( List<EventPlacemark> placemarks, VisibleRegion visibleRegion, int marker )
     {
         if( null != placemarks )
         {
-            LatLngBounds bounds = visibleRegion.latLngBounds;
+            // null means no filtering: the option is off, or the widened region covers the world
+            LatLngBounds bounds = limitToVisibleRegion ? widenBounds( visibleRegion.latLngBounds ) : null;
+            int skipped = 0;
 
             for (EventPlacemark placemark : placemarks) {
                 LatLng latLng = new LatLng( placemark.getRealLatitude(), placemark.getRealLongitude() );
+                if( null != bounds && !bounds.contains( latLng ) ) {
+                    skipped++;
+                    continue;
+                }
                 logDebug("Adding placemark to overlayItems: " + placemark.toString());
                 EventOverlayItem overlayItem = new EventOverlayItem( placemark, marker );
                 overlayItems.add(overlayItem);
@@ -212,6 +255,10 @@
                 // overlayItemsByMarker filled in later when show markers is called
             }
 
+            if( skipped > 0 ) {
+                logDebug( "skipped placemarks outside visible region: " + Integer.toString( skipped ) );
+            }
+
             if( !overlayItems.isEmpty() ) {
                 // add the new markers to the map
                 overlayItemsByMarker.putAll( mapFragment.showMarkers( this, overlayItems ) );
@@ -219,6 +266,31 @@
         }
     }
 
+    /**
+     * Returns bounds widened by VISIBLE_REGION_MARGIN of their span on each side, or null when the
+     * widened longitude span reaches all the way round, in which case nothing is filtered.
+     * Latitudes are clamped to the poles by LatLng. Bounds that cross the antimeridian (southwest
+     * longitude greater than northeast longitude) are measured across it.
+     */
+    private static LatLngBounds widenBounds( LatLngBounds bounds )
+    {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if( lngSpan < 0 ) {
+            lngSpan += 360.0;
+        }
+
+        double latMargin = latSpan * VISIBLE_REGION_MARGIN;
+        double lngMargin = lngSpan * VISIBLE_REGION_MARGIN;
+        if( lngSpan + 2 * lngMargin >= 360.0 ) {
+            return null;
+        }
+
+        LatLng southwest = new LatLng( bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin );
+        LatLng northeast = new LatLng( bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin );
+        return new LatLngBounds( southwest, northeast );
+    }
+
     private void logDebug( String msg ) {
         if( LOGGING_ENABLED ) {
             Log.d( LOGTAG, msg );
